The examination list is loaded only once, when the screen is created. Room statuses change during the day, so a patient who leaves the app and comes back still sees old statuses, such as "not yet confirmed" for an arrival that has since been confirmed. The list should reload whenever the screen returns to the foreground. Quick returns should not pile up duplicate requests or loading indicators.

Today init binds the views, attaches the adapter, calls showLoading(ExamActivity.this) and then callExamList. Because init runs only from onCreate, the arrival list is fetched exactly once per activity instance. Nothing refreshes exams afterwards, and the callback's exams.clear() followed by notifyDataSetChanged() never runs again. getView then keeps rendering each entry's status from that first answer. Take a row whose status was 0, which shows "도착확인 전입니다.". If the server later records the arrival as status 1 while the patient is in another app, the row still says "도착확인 전입니다." on return, where it should show ArriveActivity.getCommentData for that system and status 1.

The natural hook is onResume, which runs right after onCreate and again on every return to the foreground. So I keep init for the one-time setup (binding and attaching the adapter) and move the showLoading/callExamList pair into a small refreshExamList method called from onResume. That still gives exactly one request on first open, now from onResume instead of onCreate. The adapter is still attached before the first request, so the comment about the list showing empty until notifyDataSetChanged stays true. I am not adding a manual refresh control. That would need a new view in the layout, and reloading on resume already covers returning from the arrival screen or from the background.

Resuming twice in quick succession, for example by briefly turning the screen off and on, could send a second request while the first is pending and call showLoading again over an existing indicator. To prevent that I add a loadingExams flag. refreshExamList returns early when it is set, and otherwise sets it before showing the indicator. Both onResponse and onFailure clear it as their first step. The null-body path in onResponse forwards to onFailure, so there the flag is cleared twice, which is harmless. Every other onResponse outcome (success, parse error, non-"0000" code) passes through the cleared flag before dismissLoading. With a non-"0000" code exams keeps its earlier contents, so a failed refresh leaves the previous rows on screen rather than blanking them.

The header comment at the top of the file says the entries load "once the screen is created" and that init shows the indicator, and both statements become false. I rewrite those lines to describe loading on each return to the foreground and to point to onResume. The doc comment on callExamList stays accurate, because every outcome still dismisses the indicator.

A test should pin down three things. First, opening the screen sends exactly one getArrivalList request. Second, a pause/resume cycle after the answer arrives sends another and refreshes the rows. Third, a resume while a request is pending sends none. It should also check that a network failure clears the flag, so the next resume can reload. BaseActivity probably does not make onResume public. That still has to be checked, since a protected override would not compile against a public one.

@@ -1,7 +1,8 @@
 /*
- * Loads the patient's arrival entries of today once the screen is created, keeps those of the
- * examination rooms, and lists them. init attaches the adapter and shows the loading indicator
- * before callExamList sends the request. The request's callback refills the shared exams list and
+ * Loads the patient's arrival entries of today each time the screen comes to the foreground, keeps
+ * those of the examination rooms, and lists them. init attaches the adapter once; onResume shows
+ * the loading indicator before callExamList sends the request, unless one is still in flight. The
+ * request's callback refills the shared exams list and
  * notifies the adapter. getView then reads each entry and turns its department code and status
  * into the room name and status text.
  */
@@ -57,6 +58,12 @@
 
     ExamAdapter adapter;
 
+    /**
+     * True while an arrival list request is in flight, so coming back to the screen before the
+     * answer arrives neither sends a second request nor stacks another loading indicator.
+     */
+    boolean loadingExams = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,21 @@
         // The adapter is attached before the request is sent, so the list shows empty until the
         // answer's notifyDataSetChanged.
         lv_exam_list.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses change during the day, so the list is reloaded every time the screen comes
+        // back to the foreground, including the first time right after onCreate.
+        refreshExamList();
+    }
+
+    private void refreshExamList() {
+        if (loadingExams) {
+            return;
+        }
+        loadingExams = true;
         showLoading(ExamActivity.this);
         callExamList();
     }
@@ -88,6 +109,7 @@
         NetRetrofit.getInstance().getService().getArrivalList(request).enqueue(new retrofit2.Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+                loadingExams = false;
                 // An unsuccessful HTTP response carries no body, so it takes the failure path.
                 if (response.body() == null) {
                     // Sending the missing body to onFailure means that path also logs and
@@ -141,6 +163,7 @@
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                loadingExams = false;
                 Log.d(TAG, "e : " + t.toString());
                 dismissLoading();
             }
